Positioning over the network provider can switch wifi on and later switch it off again, but it does not check whether wifi was on to begin with. If network location is unavailable while the user already has wifi on, stopping network positioning turns the user's wifi off. The same happens when switching wifi on fails. Also, if the network request fails right after wifi was switched on, wifi stays on even though no network session is running. Positioning should only ever switch off wifi that it switched on itself, and should undo that at once when the request fails.

Today the network branch of startListening checks LocationUtils.isNetworkLocationAvailable. If that reports false and the changeWifiState permission flag is set, it looks up the WifiManager and calls setWifiEnabled(true) inside a try. It then sets positionDetector.wakeLockHeld to true unconditionally. The comment next to that assignment says so plainly: the flag is set even when the context is null or enabling wifi failed. stopNetwork later sees the flag, calls setWifiEnabled(false) and clears it.

The flag is supposed to mean "wifi was switched on here". The code never asks what state wifi was in, though, and it ignores the boolean that setWifiEnabled returns. So the flag really means "we tried". Network location can be unavailable for reasons that have nothing to do with wifi being off, such as the location mode. In that case a user who had wifi on gets it switched off when positioning stops. That is the real weakness, and the file header comment claims more than the code delivers when it says wifi is switched off only when it was switched on here.

There is a second gap in the same branch. Once wifi has been switched on and the flag set, requestUpdates may still return false. That happens when the location manager is null, when the permission check fails (onPermissionDenied is called) or when requestLocationUpdates throws. lastFinalizeTime is then not set, so no network session exists, but wifi stays on until someone happens to call stopNetwork. Nothing ties that call to the failed start.

I want ownership to be exact. The flag should become true only when wifi was neither enabled nor enabling beforehand and the system accepted the request to switch it on. WifiManager.getWifiState gives the state. I treat WIFI_STATE_ENABLED and WIFI_STATE_ENABLING both as "already on", because a wifi that is in the middle of coming up was not started by us either. setWifiEnabled already returns whether the request was accepted, so I use that return value instead of discarding it. On newer platform versions that call probably returns false for ordinary apps. With the new rule the flag then stays false, and stopNetwork no longer makes a pointless second call that would also be refused.

The lookup of the wifi manager and the try around setWifiEnabled are duplicated between startListening and stopNetwork. I pull them into three small private static helpers placed after isLocationManagerNull. getWifiManager returns null when there is no app context, or when the system hands back no wifi service. switchWifiOn returns true only in the owned case. switchWifiOff makes the off call. Today a null wifi service ends in a NullPointerException that happens to be swallowed by the catch around setWifiEnabled. With the helper, that case becomes an explicit early return, and on the enabling side a warning through Logger2.warn, which the file already uses.

I considered just moving the flag assignment into the try after a successful setWifiEnabled(true). That would handle the failure case. It would still claim ownership of wifi that was already on, which is the more harmful case. I also considered remembering the previous wifi state and restoring it in stopNetwork. That is the same information as the flag, put differently, and the flag is already a field on PositionDetector that other code probably reads. So I keep wakeLockHeld with a stricter meaning instead of adding a parallel field.

A subtle point is repeated starts. If startListening is called for network a second time while the flag is already true, wifi is now on because of us. A naive state check would say "already on, not ours", and assigning its result to the flag would drop our ownership, so wifi would never be switched off. To avoid that, the new branch skips the enabling step entirely when wakeLockHeld is already true and just logs that wifi is already activated for positioning. The enabling path only ever sets the flag to true and never clears it.

For the undo on failure I use a local boolean, wifiSwitchedOnHere, that records whether this very call switched wifi on. Only then does a false result from requestUpdates lead to switchWifiOff and clearing the flag. If an earlier call owns wifi and a later request fails, I leave wifi alone. The earlier session's bookkeeping is still open, and its stopNetwork will handle it. The local lives inside the network case of the switch, next to requestedUpdate, which is already declared in the first case and reused here. No other case uses it.

stopNetwork keeps its shape. It removes the listener, and if the flag is set it logs "deactivating wifi", switches wifi off through the helper and clears the flag even if the off call fails. The usage accounting with lastFinalizeTime, networkUsageTime and lastDetectionTime is untouched. I rewrite the comment above the wifi block and the method's Javadoc so they describe the stricter rule. The log text "Exception while activating wifi" stays exactly as it is on both paths, including the off path where it already stood. Changing log texts is not part of this task.

Example one: network location is unavailable, the permission flag is set, and wifi is already enabled. Today setWifiEnabled(true) is called, wakeLockHeld becomes true, and the later stopNetwork calls setWifiEnabled(false), so the user's wifi goes off. Under the new lines getWifiState reports WIFI_STATE_ENABLED, switchWifiOn logs that wifi is already active and returns false, and the flag stays false. stopNetwork skips the wifi block, so wifi stays on.

Example two: wifi is off and network location is unavailable, but the location permission has been withdrawn. Today wifi is switched on and the flag set. requestUpdates calls onPermissionDenied and returns false, so wifi stays on with no session running. Under the new lines switchWifiOn returns true and the flag is set. requestUpdates returns false, so the branch logs that the network listener was not registered, switches wifi off and clears the flag before breaking.

Callers are unaffected in their signatures. NetworkTimeoutTask calls stopNetwork, PositionDetectionTask calls startListening with "network" and "gps", and PositionDetector calls stopGps, stopNetwork and isLocationManagerNull. All of these stay public with the same parameters. The GPS and passive branches are not touched, and neither is requestUpdates. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down these cases with a fake WifiManager. An already-enabled or enabling wifi must leave the flag false and must not be switched off by stopNetwork. A refused setWifiEnabled(true) must leave the flag false. A null app context must leave the flag false without throwing. A successful switch-on followed by a failed requestUpdates must end with the flag false and a single off call. A second network start while the flag is true must not call setWifiEnabled at all and must keep the flag true. A normal start and stop must still switch wifi on once and off once.

@@ -3,8 +3,10 @@
  * writing its timing and wifi fields. startListening routes the GPS and network cases through
  * requestUpdates and stores the session start time once a request succeeds. stopGps and
  * stopNetwork remove the listener, add that session's length to a running total and reset the
- * start time to -1. The network path may switch wifi on and marks this in wakeLockHeld, so
- * stopNetwork switches wifi off only when it was switched on here.
+ * start time to -1. The network path may switch wifi on, but only when wifi is off and not
+ * already switched on for positioning, and marks this in wakeLockHeld only when the system
+ * accepted the request. stopNetwork switches wifi off only when it was switched on here, and a
+ * failed network request switches it off again at once, so wifi that was on before stays on.
  */
 package com.weldator.android;
 
@@ -60,21 +62,22 @@
 
                 // Wifi is switched on only when network location is unavailable and the
                 // changeWifiState permission flag is set; otherwise updates are requested anyway.
+                // wifiSwitchedOnHere records whether this call itself switched wifi on, so that a
+                // failed request undoes only that, and never wifi switched on by an earlier call.
+                boolean wifiSwitchedOnHere = false;
                 if (!LocationUtils.isNetworkLocationAvailable(positionDetector.config.appContext)) {
                     if (positionDetector.config.mainModule.moduleModel.geoLocationStatus.permission.changeWifiState) {
-                        Logger2.debug("POSITIONING-DETECTION", "wifi positioning not available. activating wifi");
-                        final Context appContext = positionDetector.config.appContext;
-                        if (appContext != null) {
-                            final WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            try {
-                                wifiManager.setWifiEnabled(true);
-                            } catch (Exception e) {
-                                Logger2.error("WIFI_UTIL", "Exception while activating wifi");
+                        if (positionDetector.wakeLockHeld) {
+                            Logger2.debug("POSITIONING-DETECTION", "wifi positioning not available. wifi already activated for positioning");
+                        } else {
+                            Logger2.debug("POSITIONING-DETECTION", "wifi positioning not available. activating wifi");
+                            wifiSwitchedOnHere = switchWifiOn(positionDetector);
+                            // Set only when wifi was off and the system accepted the request, so
+                            // stopNetwork never switches off wifi that was on before.
+                            if (wifiSwitchedOnHere) {
+                                positionDetector.wakeLockHeld = true;
                             }
                         }
-                        // Set even when the context is null or enabling wifi failed, so
-                        // stopNetwork will still try to switch wifi off.
-                        positionDetector.wakeLockHeld = true;
                     } else {
                         Logger2.debug("POSITIONING-DETECTION", "wifi positioning not available but activating wifi is not permitted");
                     }
@@ -83,6 +86,11 @@
                 requestedUpdate = positioningDetector.requestUpdates(locationProvider, positionDetector);
                 if (requestedUpdate) {
                     positionDetector.lastFinalizeTime = SystemClock.elapsedRealtime();
+                } else if (wifiSwitchedOnHere) {
+                    // No network session is open, so wifi switched on for it is switched off again.
+                    Logger2.debug("POSITIONING-DETECTION", "network listener not registered. deactivating wifi again");
+                    switchWifiOff(positionDetector);
+                    positionDetector.wakeLockHeld = false;
                 }
                 break;
 
@@ -109,6 +117,56 @@
         }
 
         return n;
+    }
+
+    /**
+     * Looks up the wifi manager through the application context of the given detector.
+     * @return the wifi manager, or null if there is no context or no wifi service
+     */
+    private static WifiManager getWifiManager(final PositionDetector positionDetector) {
+        final Context appContext = positionDetector.config.appContext;
+        if (appContext == null) {
+            return null;
+        }
+        return (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Switches wifi on for positioning unless it is already enabled or being enabled.
+     * @return true only if wifi was off and the system accepted the request to switch it on
+     */
+    private static boolean switchWifiOn(final PositionDetector positionDetector) {
+        final WifiManager wifiManager = getWifiManager(positionDetector);
+        if (wifiManager == null) {
+            Logger2.warn("POSITIONING-DETECTION", "WifiManager is not available, wifi not activated");
+            return false;
+        }
+        try {
+            final int wifiState = wifiManager.getWifiState();
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                Logger2.debug("POSITIONING-DETECTION", "wifi already active, leaving it as it is");
+                return false;
+            }
+            return wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            Logger2.error("WIFI_UTIL", "Exception while activating wifi");
+            return false;
+        }
+    }
+
+    /**
+     * Switches wifi off. Callers only do so for wifi that {@link #switchWifiOn} switched on.
+     */
+    private static void switchWifiOff(final PositionDetector positionDetector) {
+        final WifiManager wifiManager = getWifiManager(positionDetector);
+        if (wifiManager == null) {
+            return;
+        }
+        try {
+            wifiManager.setWifiEnabled(false);
+        } catch (Exception e) {
+            Logger2.error("WIFI_UTIL", "Exception while activating wifi");
+        }
     }
 
     public final void stopGps(final PositionDetector positionDetector) {
@@ -203,7 +261,8 @@
     }
 
     /**
-     * Stops listening to positions from the network provider and deactivates wifi if it was activated for positioning.
+     * Stops listening to positions from the network provider and deactivates wifi only if it was off
+     * before and was activated for positioning by {@link #startListening}.
      */
     public final void stopNetwork(final PositionDetector positionDetector) {
 
@@ -216,20 +275,12 @@
 
         }
 
-        // Wifi is switched off only when startListening switched it on, and the flag is cleared
-        // even if that call fails.
+        // Wifi is switched off only when startListening switched it on itself; wifi that was
+        // already on stays on. The flag is cleared even if switching off fails.
         if (positionDetector.wakeLockHeld) {
 
             Logger2.debug("POSITIONING-DETECTION", "deactivating wifi");
-            final Context appContext = positionDetector.config.appContext;
-            if (appContext != null) {
-                final WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                try {
-                    wifiManager.setWifiEnabled(false);
-                } catch (Exception e) {
-                    Logger2.error("WIFI_UTIL", "Exception while activating wifi");
-                }
-            }
+            switchWifiOff(positionDetector);
             positionDetector.wakeLockHeld = false;
         }
 
